Sprite sets, once loaded, stay cached for the life of the program. Re-registering a type under a different name has no effect after its first use, and a finished level's images can never be freed. Registering should take effect, and callers need a way to drop loaded sets.

Today `register` only stores the name in `names`, and `get` consults that name only when no set is cached under the type. After the first `get` for a type, the set stays in `sets` for good. Two things follow from that. First, registering a new name for a type that has already been drawn is silently ignored. For example, register(100, "a") and then get(100) loads /spr/a. A later register(100, "b") followed by get(100) still returns the set from /spr/a. The same happens when a type was first fetched before any name was registered: get(7) loads /spr/7, and a later register(7, "x") never switches it to /spr/x. Second, nothing ever removes entries from `sets`. Every Image array loaded stays reachable, which matters on a phone heap once levels use different sprites.

In `register` I use the previous value that `Hashtable.put` returns. If the new name differs from it, including when there was no previous name, I remove the cached set for that key. The next `get` then loads from the new file. Re-registering the same name keeps the loaded set, so calling register again at startup costs nothing. I prefer this to checking `sets` inside `get` on every call, which sits on the drawing path. A null name already throws in `Hashtable.put`, so `name.equals` adds no new failure.

For freeing memory, I add two static methods. `release(type)` drops one type and `releaseAll()` clears every loaded set. Both leave `names` alone, so later `get` calls reload from the registered files. `get` already handles a missing entry by loading, so no other code has to change. Instances already handed out stay valid: `Sprite` probably keeps its own `ResourceCache[]` references, and those keep working until the sprite drops them. Only the cache's hold on them is removed. The comment on `register` needs updating, because sets are no longer kept unconditionally.

A test should pin down a few cases. get, then register with a different name, then get must return a new instance. Registering the same name must return the same instance. After releaseAll, get must return a new instance that is loaded again from the registered name.

@@ -20,10 +20,16 @@
     public byte[][] frames = { { -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 } };
     public byte[][] anims = { { 0, 0, 1 } };
 
-    // index: a cache slot number, unused; sets are kept by type
+    // index: a cache slot number, unused; sets are kept by type.
+    // A different name for a type already loaded drops that set, so the next get loads the new file.
     public static void register( int type, String name, int index )
     {
-        names.put( new Integer( type ), name );
+        Integer key = new Integer( type );
+        Object old = names.put( key, name );
+        if( !name.equals( old ) )
+        {
+            sets.remove( key );
+        }
     }
 
     public static ResourceCache get( int type )
@@ -46,6 +52,17 @@
             sets.put( key, c );
         }
         return c;
+    }
+
+    // Drops a loaded set so its images can be collected; names stay, and the next get loads it again.
+    public static void release( int type )
+    {
+        sets.remove( new Integer( type ) );
+    }
+
+    public static void releaseAll()
+    {
+        sets.clear();
     }
 
     // /spr/NAME.dat, signed bytes: image count n (PNG bytes in /spr/NAME_0.dat ..); bounds left,top,right,bottom;
